A token refresh, a permissions update or a profile fetch that is still running when the user logs out or logs in again applies its late result to whatever session exists by then. A refresh that succeeds after logout stores its token, so the user is logged in again, and on the next start too. A refresh that fails after a new login logs out the fresh session and raises an external logout. A profile fetch that finishes after logout can crash. Results from a session that has ended must be dropped, and waiting callers must be answered for the session that is current now.

The class keeps one piece of state that defines the session: the `token` field, mirrored in `TokenStorage`. Several operations start network requests that hold on to it. `refreshToken` sends a `TokenRequest`, `updatePermissions` then sends an `UpdatePermissions` request, and `getCurrentUser` sends a `UserRequest`. When these requests complete, their callbacks write into the fields without asking whether the session they started under still exists.

The clearest case is the refresh. When `TokenRequest` succeeds, `onSuccess` runs `FacebookMobile.this.token = Optional.of(token)` and `storage.save(token)` unconditionally. Suppose the stored token is almost expired, so the constructor or a `getAuthInfo` call starts a refresh, and the user calls `logout()` while it runs. `logout()` goes through `resetToken`, which empties the field and clears storage. Then the refresh answers, and the old session is written straight back into both. `isLoggedIn` returns true right after an explicit logout, and because storage was saved, the next app start is logged in as well.

The failure branch has the mirror problem. If the user logs out and logs in again through the browser while a refresh of the old token is in flight, and that refresh then fails with anything other than no connection, `onError` calls `logout()` and `notifyExternalLogout()`. That destroys the session that was just created and tells the game that the user was logged out externally, although nothing happened to the new login.

`updatePermissions` already knows part of this. Its comment says a logout can happen while the permissions request runs, and it checks `token.isPresent()` again. But a present token is not necessarily the same token. After a re-login, the old request's permissions are written onto the new login's token through `updateGrantedPermissions`. After a logout, the waiters get an "Unknown error" instead of being told they are not logged in.

`getCurrentUser` has the same gap with a harder failure. When the `UserRequest` succeeds, it caches the profile in `currentUser`, even if `logout()` has just cleared it. It then calls `sendUserInfoToMRGS`, which calls `token.get()` on the field. After a logout that field is empty, so the `get` probably throws. After a re-login with another account, it caches and reports the previous account's profile as the current user.

Checking `token.isPresent()` in more places cannot fix this. The question is not whether some token exists, but whether it is the one the request began with. I could compare token object identity, but a refresh legitimately replaces the token object within one session, and `setToken` stores whatever object the login produced. Identity would treat a refresh as a session change and would need the old reference carried everywhere. A counter that marks session boundaries is simpler and states the intent directly.

So I introduce a volatile `sessionGeneration`. It moves on in exactly two places. `setToken` moves it when it stores a valid token, which covers a browser login and the re-login that `getFriends` triggers for the friends scope. `resetToken` moves it when it clears the token, which covers `logout()`, an invalid token given to `setToken`, and the logout inside a failed refresh. The refresh's own write of the renewed token deliberately does not go through `setToken`. It continues the same session, so it must not invalidate itself or a profile fetch running next to it. The counter is volatile because callbacks come back on request threads. Its writers are the login, logout and refresh callbacks, which do not realistically race each other, so a plain increment is enough.

`refreshToken` captures the generation just before it creates the `TokenRequest`. In `onSuccess`, if the generation has moved on, the renewed token is not stored and `updatePermissions` is not started. In `onError`, a stale failure neither logs out nor raises an external logout. In both branches the queued callbacks still have to be released, because the comment above the merge logic is right: every path must end in `notifyRefreshToken`, or later callers wait forever. For that I add a small helper that answers the waiters with the auth info of whatever token is current, or with a not-logged-in error when there is none. A waiter who asked before a logout therefore learns that it is logged out. A waiter who asked before a re-login gets the fresh session's info, which is what a new `getAuthInfo` call would return at that moment.

`updatePermissions` receives the captured generation. Its success branch drops the permissions when the session has changed and answers the waiters for the current session. Otherwise it applies them to the token it started with and reports that token. Its error branch answers for the current session too when the session has changed, so a failing permissions call from an old session does not reach callers who now live in a new one. One caller-visible difference follows. A logout during the permissions step now yields a not-logged-in error instead of "Unknown error", which is what that situation actually is. I keep the existing `!token.isPresent()` guard at the top. Once the refresh has checked the generation it cannot trigger, but it costs nothing.

In `getCurrentUser` I capture the generation before the `UserRequest`. If the session has changed when the profile arrives, the profile is neither cached nor sent to MRGS, and the method simply calls itself again with the same callback. That restart handles every outcome: after a logout it answers not logged in, after a re-login it fetches the new account's profile or returns it from `currentUser`. The login chain sets the token before calling `getCurrentUser`, so its own fetch carries the new generation and is dropped only if the session changes again while it runs. An error from a stale fetch is passed through as before. I also reword the comment in `sendUserInfoToMRGS`, which claims a present token because a profile fetch needs a login. That was not true before and now rests on the generation check.

Two examples show the difference. The stored token is almost expired, the generation is 0, `getAuthInfo(A)` queues A and starts the refresh, and `logout()` moves the generation to 1. The refresh then succeeds with a renewed token. Today the field and storage hold that renewed token, `isLoggedIn()` is true, and A receives its info. With the change, 0 differs from 1, so nothing is stored, `isLoggedIn()` stays false, and A receives null with a not-logged-in error.

In the second example, a refresh starts at generation 0, the user logs out (1) and logs in again through the browser (2), and the old refresh fails with an expired-session error. Today the new login is wiped and the external logout listener fires. With the change, the failure is ignored, the listener is not called, and A receives the auth info of the new login.

Tests should pin exactly these sequences. Logout during a pending `TokenRequest` must leave `isLoggedIn()` false and storage empty after success. A non-network failure after a re-login must keep the new token and must not call the external logout listener. Every queued callback must be released exactly once in each dropped branch. A `getCurrentUser` call whose `UserRequest` completes after logout must end in a not-logged-in error without throwing, and must leave `currentUser` empty. A refresh that completes normally must not reset `currentUser` or disturb a parallel profile fetch.

@@ -75,6 +75,14 @@
 
     private boolean pendingExternalLogout;
 
+    /**
+     * Counts session changes. It moves on whenever the token is replaced by a login or cleared,
+     * but not when a refresh renews the token of the same session. Requests capture it when they
+     * start and drop their result if it has moved on by the time they finish, so a late answer
+     * cannot bring back a logged-out session or overwrite a newer one.
+     */
+    private volatile int sessionGeneration;
+
     public FacebookMobile(@NonNull final AppSettings appSettings) {
         this.appSettings = appSettings;
         this.storage = new TokenStorage(appSettings.getEncryptString());
@@ -250,11 +258,16 @@
         }
         this.token = Optional.of(token);
         storage.save(token);
-    }
-
+        sessionGeneration++;
+    }
+
+    /**
+     * Ends the current session, so requests that started under it drop their results.
+     */
     private void resetToken() {
         this.token = Optional.empty();
         storage.clear();
+        sessionGeneration++;
     }
 
     @NonNull
@@ -281,9 +294,18 @@
             callback.onSuccess(currentUser.get());
             return;
         }
+        final int generation = sessionGeneration;
         new UserRequest(token.get()).execute(new UserRequest.UserRequestCallback() {
             @Override
             public void onSuccess(@NonNull final MRGSUser user) {
+                if (generation != sessionGeneration) {
+                    // The profile belongs to a session that ended while the request ran. It is
+                    // neither cached nor reported; the call is answered again for the session
+                    // that is current now, which fails with not logged in after a logout.
+                    MRGSLog.d("MRGSFacebook#getCurrentUser drop profile, cause: session changed.");
+                    getCurrentUser(callback);
+                    return;
+                }
                 currentUser = Optional.of(user);
                 sendUserInfoToMRGS(user);
                 callback.onSuccess(user);
@@ -380,8 +402,8 @@
 
     private void sendUserInfoToMRGS(@NonNull final MRGSUser user) {
         final Bundle userInfo = UserUtils.toBundle(user, "facebook");
-        // Needs a present token. It is called only after a successful profile fetch, which needs a
-        // login.
+        // Needs a present token. It is called only after a successful profile fetch whose session
+        // is still current, so a logout during the fetch no longer leaves the token empty here.
         userInfo.putAll(getAuthInfoFromToken(token.get()).toBundle());
         ru.pelraro.mrgservice.MRGSSocial.setUserInfo(userInfo);
     }
@@ -565,22 +587,38 @@
             return;
         }
 
+        // The refresh belongs to the session that is current now. If a logout or a new login
+        // happens before it finishes, its result is dropped and the waiters are answered for the
+        // session that is current then.
+        final int generation = sessionGeneration;
         new TokenRequest(appSettings.getFacebookId(), token.get())
                 .execute(new FacebookLogin() {
                     @Override
                     public void onSuccess(@NonNull final Token token) {
                         MRGSLog.vp("MRGSFacebook refresh toke success");
-                        // The refreshed token is stored directly. The waiting callbacks are
-                        // answered only after updatePermissions finishes, so they get the
-                        // refreshed granted scopes.
+                        if (generation != sessionGeneration) {
+                            MRGSLog.d("MRGSFacebook drop refreshed token, cause: session changed during refresh.");
+                            notifyRefreshTokenForCurrentSession();
+                            return;
+                        }
+                        // The refreshed token is stored directly, without starting a new session.
+                        // The waiting callbacks are answered only after updatePermissions finishes,
+                        // so they get the refreshed granted scopes.
                         FacebookMobile.this.token = Optional.of(token);
                         storage.save(token);
-                        updatePermissions();
+                        updatePermissions(generation);
                     }
 
                     @Override
                     public void onError(@NonNull final MRGSError error) {
                         MRGSLog.d("MRGSFacebook refresh toke error: " + error);
+                        if (generation != sessionGeneration) {
+                            // The failed refresh was for a session that has already ended. It must
+                            // neither log out the current session nor raise an external logout.
+                            MRGSLog.d("MRGSFacebook ignore refresh error, cause: session changed during refresh.");
+                            notifyRefreshTokenForCurrentSession();
+                            return;
+                        }
                         // A missing connection keeps the stored token so the session survives
                         // going offline. Any other refresh failure logs out and raises an external
                         // logout.
@@ -599,30 +637,36 @@
      * Ends the refresh started in refreshToken. Each branch, including the logged-out one, must
      * call notifyRefreshToken to release the queued callers.
      */
-    private void updatePermissions() {
+    private void updatePermissions(final int generation) {
         if (!token.isPresent()) {
             MRGSLog.d("MRGSFacebook skip update permissions, cause: user is logout.");
             notifyRefreshToken(null, AuthErrors.notLoggedIn());
         } else {
-            new UpdatePermissions(token.get())
+            final Token refreshed = token.get();
+            new UpdatePermissions(refreshed)
                     .execute(new UpdatePermissions.PermissionsCallback() {
                         @Override
                         public void onSuccess(@NonNull final List<String> permissions) {
                             MRGSLog.vp("MRGSFacebook update permissions success");
-                            // A logout can happen while the permissions request is running. The
-                            // token is checked again here, and a missing token becomes an "Unknown
-                            // error" for the waiters.
-                            if (token.isPresent()) {
-                                token.get().updateGrantedPermissions(permissions);
+                            // A logout or a new login can happen while the permissions request is
+                            // running. The permissions then belong to a token that is no longer
+                            // current, so they are not applied to whatever token is stored now.
+                            if (generation != sessionGeneration) {
+                                MRGSLog.d("MRGSFacebook drop permissions, cause: session changed during refresh.");
+                                notifyRefreshTokenForCurrentSession();
+                                return;
                             }
-                            final MRGSAuthInfo info = token.isPresent() ? getAuthInfoFromToken(token.get()) : null;
-                            final MRGSError error = info == null ? AuthErrors.apiError("Unknown error") : null;
-                            notifyRefreshToken(info, error);
+                            refreshed.updateGrantedPermissions(permissions);
+                            notifyRefreshToken(getAuthInfoFromToken(refreshed), null);
                         }
 
                         @Override
                         public void onError(@NonNull final MRGSError error) {
                             MRGSLog.d("MRGSFacebook update permissions error: " + error);
+                            if (generation != sessionGeneration) {
+                                notifyRefreshTokenForCurrentSession();
+                                return;
+                            }
                             notifyRefreshToken(null, error);
                         }
                     });
@@ -642,6 +686,20 @@
             for (BiConsumer<MRGSAuthInfo, MRGSError> listener : listeners) {
                 listener.accept(info, error);
             }
+        }
+    }
+
+    /**
+     * Answers the queued callers of a refresh whose result was dropped because the session
+     * changed. They get the auth info of the session that is current now, or a not-logged-in
+     * error when there is none.
+     */
+    private void notifyRefreshTokenForCurrentSession() {
+        final Optional<Token> current = token;
+        if (current.isPresent()) {
+            notifyRefreshToken(getAuthInfoFromToken(current.get()), null);
+        } else {
+            notifyRefreshToken(null, AuthErrors.notLoggedIn());
         }
     }
 
